Once a queue search has returned records, the operator has no quick way to see whether they are still current. The list sits in a pull-to-refresh view, but pulling is switched off, so the only route is to press query again, and that searches whatever is in the input box by then. Queue results go stale quickly at a counter. Pulling down a list of records should repeat the search that produced it, even if the input has since been changed. With no records on screen pulling should stay off, and the query button must behave as it does today.

The screen already contains everything a refresh gesture needs except the behaviour. initConfig gives sRefresh a listener, but that listener only stops the spinner, and the view is then disabled, so the gesture never begins. The comment there says as much: results reload only when query is pressed. What is missing is a link from the gesture to a request, plus a rule for when the gesture is allowed.

The one path to the presenter today is onQuery. It reads binding.getCode(), rejects null or empty, opens the loading dialog, collects the account, token, sid and operator id, and calls queryQueueNoInfo with configId last. All of that except the input check is exactly what a refresh must do as well. I therefore move the request part into a private method taking the number as a parameter, and leave the check and the prompt in onQuery, since they concern typed input only.

The tempting shortcut is to call onQuery from onRefresh. I reject it because the input box and the list can disagree. An operator may search one number, read the result, and start typing the next one. A pull at that moment would search for the half-typed number, or show the prompt if the box had been cleared, while the rows on screen belong to something else. A refresh has to be about the rows that are visible, so the number behind them must be remembered separately from the input.

One remembered number is not quite enough either. If I stored it when the request goes out, a search that never reaches queryLineNoInfoSuccess would overwrite it while the earlier rows remain. So I keep two fields: requestedCode, set when a request starts, and shownCode, copied from it when the success callback arrives. The pull uses shownCode. After a good search and then a failed one, pulling repeats the good one, which is what the list still shows.

Take a concrete case. The operator queries "A012" and gets two records, then types "138" into the box without pressing the button. Under the present lines a pull does nothing at all, and pressing query sends "138". Under the new lines a pull sends "A012", with the token, account, sid and operator id read afresh, and the typed "138" stays in the box. Pressing query still sends "138", and if that answer carries records, the next pull repeats "138".

A second case is a search that finds nothing. Querying "B999" with an empty list coming back shows the no-data toast, reveals llSearchNull and hides the list panel, both before and after. The new part is that this branch also disables sRefresh. That matters when a refresh itself comes back empty: "A012" had rows, the queue moved on, the pull returns none, and the gesture goes off together with the rows it served. The branch with records turns it on again.

Enabling the view inside updateUI, rather than in the callback, keeps that decision next to the panel switching it depends on, and it runs on the main thread along with the other view changes. shownCode is assigned before updateUI is called, so by the time the gesture becomes available there is always a number for it to use. That ordering lets the listener call the request method without a separate check for a missing number.

I considered letting the pull spinner run until the answer arrives, which is the more usual look for this widget. The trouble is failure. Only the success callback is certain to pass through this class, and the base class or presenter probably deals with errors by closing the loading dialog; that still has to be checked. A spinner left to the success path could turn forever after an error. Keeping setRefreshing(false) as the first step of onRefresh and showing the same loading dialog as the button gives a refresh precisely the ending a button query has, whatever that ending is.

The dialog also probably blocks touches while it is open, which would keep a second pull or button press from overlapping the first request. If it can be dismissed early, two requests could be in flight, and requestedCode would name the later one when the earlier answer lands. The callback carries only the list, so telling the answers apart would mean changing the contract with the presenter. I leave that alone, as it goes well beyond what this needs.

For the button nothing observable changes. The same condition guards it, the same Chinese prompt appears on empty input, the dialog still opens before the token is read, and the six arguments go out in the same order. QueuingHistoryActivity opens this screen through an Intent, and the new fields start out null on their own, so it needs no adjustment. Neither the contract interface nor the presenter has to move.

Three comments would become false and need mending: the overview at the top of the class, which should mention the pull; the note in initConfig saying the listener does nothing useful; and the one in onQuery that describes the dialog opening there. The initial setEnabled(false) stays, because before the first answer there is nothing to repeat, and I give it a short explanation so that it does not look like a leftover.

A test should pin down the distinction between box and list. With a mocked presenter: query "A012", deliver one record, set the code to "138", trigger the refresh, and expect a second request carrying "A012". Next, after a further query for "B999" that gets no answer, a refresh should still carry "A012". Finally, sRefresh should be disabled at start, enabled after a non-empty answer, and disabled again after either a null or an empty one. On a device, I would also check that scrolling a long list upwards does not set off the pull prematurely.

@@ -3,9 +3,11 @@
  * presenter queries it, and the returned records fill a list, or an empty-state panel when none
  * come back. initView reads configId from the launching intent, prepares the list and refresh
  * views, then focuses the input and raises the keyboard. Tapping btnQuery runs onQuery, which
- * checks the input, shows the loading dialog and passes the account, token, code, sid, operator id
- * and configId to the presenter. The presenter answers through queryLineNoInfoSuccess, which hides
- * the dialog and lets updateUI switch panels and refill the adapter.
+ * checks the input and hands it to queryQueueNo; that shows the loading dialog and passes the
+ * account, token, code, sid, operator id and configId to the presenter. The presenter answers
+ * through queryLineNoInfoSuccess, which hides the dialog and lets updateUI switch panels and refill
+ * the adapter. While records are listed, pulling the list down repeats the query that produced
+ * them.
  */
 package www.pft.cc.smartterminal.modules.queuing.search;
 
@@ -71,6 +73,15 @@
      * when the extra is absent, which replaces the empty default.
      */
     String configId = "";
+    /**
+     * Number sent with the latest request, whether or not it has been answered.
+     */
+    private String requestedCode;
+    /**
+     * Number whose answer is on screen, which may differ from the text now in etCode; null until
+     * the first answer arrives.
+     */
+    private String shownCode;
 
     @Override
     protected int getLayout() {
@@ -142,18 +153,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvQueuingSearch.setLayoutManager(layoutManager);
 
-        // Pull-to-refresh is disabled and its listener only stops the spinner, so results reload
-        // only when query is pressed.
+        // Pulling the list down repeats the query behind the listed records, not the text that
+        // happens to be in the input box.
         sRefresh.setRefreshing(false);
         sRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The loading dialog shows the progress, so the spinner stops at once and cannot
+                // be left turning when a request fails.
                 sRefresh.setRefreshing(false);
+                queryQueueNo(shownCode);
             }
         });
 
         sRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.transparent));
         sRefresh.setColorSchemeColors(getResources().getColor(R.color.light_gray), getResources().getColor(R.color.light_gray));
+        // There is nothing to repeat yet; updateUI enables the pull once records are listed.
         sRefresh.setEnabled(false);
     }
 
@@ -176,10 +191,13 @@
                 llSearchNull.setVisibility(android.view.View.VISIBLE);
                 llQueuingSearchList.setVisibility(android.view.View.GONE);
                 updateRecyclerView(null);
+                // Without records there is no list to pull.
+                sRefresh.setEnabled(false);
             } else {
                 llSearchNull.setVisibility(android.view.View.GONE);
                 llQueuingSearchList.setVisibility(android.view.View.VISIBLE);
                 updateRecyclerView(queuingSearchInfos);
+                sRefresh.setEnabled(true);
             }
         });
     }
@@ -200,22 +218,29 @@
 
     @OnClick(R.id.btnQuery)
     public void onQuery() {
-        // A null or empty code stops with a prompt; otherwise the loading dialog opens before the
-        // request and is hidden again in queryLineNoInfoSuccess.
+        // A null or empty code stops with a prompt; otherwise the typed code is queried.
         if (binding.getCode() != null && !StringUtils.isNullOrEmpty(binding.getCode())) {
-            showLoadingDialog();
-            String userToken = Utils.getUserToken();
-            // ussid comes from the base activity's getAccount and opid from getOpId; configId is
-            // passed last, in the queueType slot.
-            String ussid = getAccount();
-            String cardNo = binding.getCode();
-            String sid = getSid();
-            String opid = getOpId();
-            // 查询
-            mPresenter.queryQueueNoInfo(ussid, userToken, cardNo, sid, opid, configId);
+            queryQueueNo(binding.getCode());
         } else {
             showToast("请输入号码数字/手机号查询");
         }
+    }
+
+    /**
+     * Sends one query for the given number, for the query button and for pull-to-refresh alike.
+     * The loading dialog opens before the request and is hidden again in queryLineNoInfoSuccess.
+     */
+    private void queryQueueNo(String cardNo) {
+        showLoadingDialog();
+        requestedCode = cardNo;
+        String userToken = Utils.getUserToken();
+        // ussid comes from the base activity's getAccount and opid from getOpId; configId is
+        // passed last, in the queueType slot.
+        String ussid = getAccount();
+        String sid = getSid();
+        String opid = getOpId();
+        // 查询
+        mPresenter.queryQueueNoInfo(ussid, userToken, cardNo, sid, opid, configId);
     }
 
     /**
@@ -265,6 +290,8 @@
     @Override
     public void queryLineNoInfoSuccess(List<QueuingSearchInfo> queuingSearchInfos) {
         hideLoadingDialog();
+        // Recorded only on success, so after a failed query a pull still repeats the listed one.
+        shownCode = requestedCode;
         updateUI(queuingSearchInfos);
     }
 }
